When the user backs out of the file picker on the home screen, or the merge list screen returns without a result, nothing happens and nothing is said. A reloaded merge list can also come back empty without comment. Users should get a short on-screen message in each of these cases.

In the home fragment branch, the handler launches `ImportFileCoroutine` only when the picked `uri` is non-null. A null `uri`, which is what the picker returns when the user cancels, falls through to `break` with no feedback. In the merge sheet branch, the whole update sits inside `if (-1 == activityResult.getResultCode())`, so any other result code is ignored. Inside that branch, when the intent is missing or its extra is not a list, `list` becomes a new `ArrayList`. `viewModel.items` is then cleared and the adapter is told its data changed, so the visible list empties with no explanation.

I want a brief, non-blocking message rather than a dialog, because these are normal outcomes, not errors. A `Toast` fits that and needs only a context. `HomeFragment` and `MergeListSheet` are probably both androidx fragments, since they register activity result callbacks, so `requireContext()` is available on each. Results are delivered once the fragment is at least started, so the context is attached when the callback runs. I leave the existing `Strings.text` lookups alone and write the new messages as plain literals. The other option is to reuse the existing state, for example by treating an empty adapter as its own cue. That gives nothing on the home screen and does not tell "cancelled" apart from "empty".

The only new import is `android.widget.Toast`. For the sheet, the empty-list message checks `refreshed` after the adapter and `onDataChanged` have been updated, so the order of the existing work stays the same. The "left unchanged" message goes in a new `else` branch of the result-code check, and that branch leaves `viewModel.items` untouched, as today. A test should pin down four cases: a null `uri` shows "No file was selected" and launches no coroutine, RESULT_CANCELED shows "Merge list left unchanged", RESULT_OK with no data shows "No files selected to merge", and RESULT_OK with a two-item list shows no message.

Example: a picker result of `null` today does nothing. After the change it shows "No file was selected". A sheet result with code 0 today does nothing, and afterwards it shows "Merge list left unchanged". A result with code -1 and a null intent today silently empties the list. Afterwards it still empties the list, and it also shows "No files selected to merge".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pelvivik.quanonex.ui.merge.list.MergeListSheet;
 
@@ -58,6 +59,8 @@
             if (uri != null) {
                fragment.getClass();
                CoroutineBuilders.launch(com.bumptech.glide.e_2.l(fragment), null, new ImportFileCoroutine(fragment, uri, null), 3);
+            } else {
+               Toast.makeText(fragment.requireContext(), "No file was selected", Toast.LENGTH_SHORT).show();
             }
             break;
          default:
@@ -96,6 +99,12 @@
                if (callback != null) {
                   callback.invoke();
                }
+
+               if (refreshed.isEmpty()) {
+                  Toast.makeText(sheet.requireContext(), "No files selected to merge", Toast.LENGTH_SHORT).show();
+               }
+            } else {
+               Toast.makeText(sheet.requireContext(), "Merge list left unchanged", Toast.LENGTH_SHORT).show();
             }
       }
 
